A product card holder stops working for good once it has been detached. If the same holder is bound to a row again, colour picks, open events and promotion bar toggles are silently ignored, and the favourite view is not rendered again. A recycled holder has a related problem: it still remembers its old row, so a late toggle is reported for a position it no longer shows. A holder bound after a detach should be fully working again, and promotion toggles should be reported only while the holder is bound to a row.

The holder does all its wiring in the `init` block: colour selection, navigation, product transition, the promotion bar and the favourite rendering. That block runs once per instance. `onDetach` then calls `disposables.dispose()` and clears the favourite view model. Nothing in `bind` recreates any of this, because `bind` only stores the position and calls `super.bind`.

The cause is twofold. First, the wiring belongs to construction, while its teardown belongs to detach, so the two are not symmetrical. Second, `dispose()` on a `CompositeDisposable` is final: anything added afterwards is disposed immediately. Even if `bind` repeated the wiring calls today, every subscription that went through `disposables` would be dead on arrival. The existing comment in `onDetach` says as much.

The position has a similar gap. `boundPosition` starts as null so that toggles before the first bind are dropped, but after that it is only ever overwritten. `onRecycle` leaves it alone. Between a recycle and the next bind, the holder therefore still claims a row that another holder may already be showing.

Take a holder bound at position 4 and then recycled. If the promotion bar now reports true, for instance from a toggle that arrives late, `publishExpandedState` finds 4 in `boundPosition` and emits (4, true). The header says the adapter uses these pairs to remember expanded rows, so row 4 could be remembered as expanded without the user touching it. With the position cleared in `onRecycle`, the same toggle finds null and emits nothing.

Now take a holder that is detached and then bound at position 2. Today `boundPosition` becomes 2, but the bar's subscription is gone, so opening the bar emits nothing and picking a colour never reaches `onColorSelected`. With the new behaviour, `bind` first restores the wiring and then stores 2, so opening the bar emits (2, true) and the colour pick is delivered.

I want one place that connects and one that disconnects, with a flag that says which state the holder is in. `init` still connects, so a new holder subscribes at the same moment as it does now and in the same order. `bind` asks for a connection as well, and this returns at once when the holder is already connected. Ordinary scrolling therefore adds no second set of subscriptions.

I considered moving the wiring entirely into `bind` and tearing it down on every recycle. That looks tidier, but it resubscribes to the view model's event streams each time a card scrolls back in. If one of those streams replays its last event, the user would be navigated somewhere just by scrolling. Keeping the subscriptions through a recycle and clearing only the position solves the stale row without taking that risk.

I also considered replacing the `CompositeDisposable` with a new instance after each detach. That would need a mutable property, and `clear()` already gives what I need: it disposes everything currently held and leaves the container usable. I keep the `val` and call `clear()` instead of `dispose()`. The subscriptions held at detach still end there, as they do now.

The order inside `bind` matters. The bar's observable may emit its current state as soon as it is subscribed to, and I have not confirmed whether it does. At construction such an emission is harmless, because `boundPosition` is null. To keep that protection on a reconnect, disconnecting resets the position to null, and `bind` reconnects before it stores the new position. An initial value is then dropped instead of being reported as if the user had toggled the new row.

The favourite view needs separate care, because it is rendered through `renderWith` and its view model is ended with `onCleared()`. Reconnecting has to call `renderWith` again, which means the snack bar presenter must outlive the constructor. I make `customSnackBar` a private property for that. The parameter keeps its name, type and place, so `SearchItemViewHolderFactory`, which constructs this holder in `createViewHolder`, still compiles as it is.

One assumption has to be checked: that the favourite view model can be rendered again after `onCleared()`. I ask for it through `getFavouriteViewModel()` each time instead of holding a reference, so a replacement instance would be picked up if the page view model supplies one. If it always returns the same object and that object is finished for good after `onCleared()`, the favourite icon would probably still need work on that side. The other wiring would recover regardless.

The replay question also applies to the open events after a detach. Reconnecting subscribes to them once more, exactly as construction does, so a replaying stream could deliver an old event at that moment. Events of this sort are probably not replayed, but it is worth confirming. A holder that is attached again without being bound stays disconnected, as it does today, because binding is the only signal I rely on here.

Several comments become false and have to follow the behaviour. The header says that all subscriptions are disposed in `onDetach` and that toggles carry the last bound position. The comment on `boundPosition` only speaks of the time before the first bind, the one in `onDetach` says that the streams stay closed, and the example in `publishExpandedState` speaks of the position where the holder was last bound. Each one should describe the bound period instead.

Tests should pin down four things. After a detach and a bind at position 2, a bar toggle emits exactly one pair with position 2, and a colour pick reaches the view model once. After a recycle, a toggle emits nothing until the next bind. Two binds in a row without a detach still give one emission per toggle, which proves that the wiring is not doubled. Finally, a bar observable that emits on subscription produces no pair during a rebind that follows a detach.

@@ -1,10 +1,11 @@
 /*
  * Holds one product card in the list and wires its child views to the item view model and the
  * navigator. Color picks go to the view model, and open events from the view model become
- * navigation calls. Promotion-bar toggles are tagged with the last bound position and re-emitted
- * through stockUpdates, which the adapter uses to remember expanded rows. Child views are looked
- * up once, when the holder is built, and any that are absent make their wiring a no-op. All
- * subscriptions are disposed together in onDetach.
+ * navigation calls. Promotion-bar toggles are tagged with the currently bound position and
+ * re-emitted through stockUpdates, which the adapter uses to remember expanded rows. Toggles that
+ * arrive while the holder is not bound to a row are dropped. Child views are looked up once, when
+ * the holder is built, and any that are absent make their wiring a no-op. The wiring is set up
+ * when the holder is built, taken down as a whole in onDetach, and set up again by the next bind.
  */
 package productlist2
 
@@ -31,15 +32,26 @@
     private val navigator: AppNavigator,
     bindingVarId: Int,
     private val itemViewModel2: ProductPageViewModelContract,
-    customSnackBar: SnackBarPresenter
+    private val customSnackBar: SnackBarPresenter
 ) : ItemViewHolder<Product>(itemView, bindingVarId, itemViewModel2), ProductStockView {
 
     /**
-     * Stays null until the first bind, so bar toggles before then are dropped rather than reported
-     * with a wrong position.
+     * Null whenever the holder is not bound to a row: before the first bind, after a recycle and
+     * after a detach. Bar toggles during those times are dropped rather than reported with a wrong
+     * position.
      */
     private var boundPosition: Int? = null
 
+    /**
+     * True while the child views and view model streams are wired up. It keeps repeated binds from
+     * subscribing a second time.
+     */
+    private var viewsConnected = false
+
+    /**
+     * Only ever cleared, never disposed, because a disposed CompositeDisposable would reject the
+     * subscriptions of a later bind.
+     */
     private val disposables = CompositeDisposable()
     private val thumbnailView = getBinding()?.root?.findViewById<View>(ViewIds.productImage)
     private val colorsView = getBinding()?.root?.findViewById<PlpColorsView>(ViewIds.colorsView)
@@ -63,14 +75,13 @@
 
         // Property initializers above run before init, so the views these calls use have already
         // been looked up.
-        bindColorSelection()
-        bindNavigation()
-        bindProductTransition()
-        bindPromotionBar()
-        snackBarView?.renderWith(itemViewModel2.getFavouriteViewModel(), customSnackBar)
+        connectViews()
     }
 
     override fun bind(model: Product, position: Int) {
+        // After a detach this restores the wiring. It runs before the position is set, so a bar
+        // that emits its current state on subscription is not mistaken for a user toggle.
+        connectViews()
         // This is updated on every bind because a recycled holder moves between positions, and
         // later bar toggles must report the current one.
         boundPosition = position
@@ -78,15 +89,15 @@
     }
 
     override fun onRecycle() {
+        // The old row may already be shown by another holder, so late toggles must not be
+        // reported for it. The subscriptions themselves are kept for the next bind.
+        boundPosition = null
         progressImageView?.getImageView()
         super.onRecycle()
     }
 
     override fun onDetach() {
-        // A disposed CompositeDisposable also disposes anything added to it later, so these
-        // streams stay closed for this holder.
-        disposables.dispose()
-        itemViewModel2.getFavouriteViewModel().onCleared()
+        disconnectViews()
         super.onDetach()
     }
 
@@ -99,6 +110,37 @@
     }
 
     override fun stockUpdates(): Observable<Pair<Int, Boolean>> = promotionExpandedStream
+
+    /**
+     * Wires the child views to the view model and the navigator. Does nothing when they are
+     * already wired.
+     */
+    private fun connectViews() {
+        if (viewsConnected) {
+            return
+        }
+        viewsConnected = true
+        bindColorSelection()
+        bindNavigation()
+        bindProductTransition()
+        bindPromotionBar()
+        bindFavourite()
+    }
+
+    /**
+     * Ends everything connectViews set up and forgets the row, leaving the holder ready to be
+     * connected again.
+     */
+    private fun disconnectViews() {
+        viewsConnected = false
+        boundPosition = null
+        disposables.clear()
+        itemViewModel2.getFavouriteViewModel().onCleared()
+    }
+
+    private fun bindFavourite() {
+        snackBarView?.renderWith(itemViewModel2.getFavouriteViewModel(), customSnackBar)
+    }
 
     private fun bindColorSelection() {
         colorsView?.colorObservable?.let { colorObservable ->
@@ -122,7 +164,8 @@
     }
 
     private fun publishExpandedState(expanded: Boolean) {
-        // If the holder was last bound at position 4 and the bar opens, (4, true) is emitted.
+        // While the holder is bound at position 4, opening the bar emits (4, true). Once it has
+        // been recycled or detached, nothing is emitted until the next bind.
         boundPosition?.let { position -> promotionExpandedSubject.onNext(position to expanded) }
     }
 
